When the server rejects a behavior update because the kwami type is not supported, it drops the request silently and sends nothing back. A client that flipped a toggle on its screen before sending the request keeps showing a state the server never stored, until some unrelated sync corrects it. Every request that reaches a player with a bond capability should end with that player's authoritative bond state resent, rejected or not. A request from a player without the capability should still change nothing and send nothing. The handler should also be split so the networking shell is separate from the rules it applies.

Today the work enqueued by handle does three things in a row. It resolves the sender. It normalizes the type and returns early when BeldeBexTags.isSupportedKwami rejects the type as sent. Otherwise it reaches into the KWAMI_BOND capability, stores the flags and calls KwamiBondNetwork.syncTo. The sync therefore lives inside the success path only. The early return for an unsupported type happens before the capability is touched, so that branch never syncs.

That matters because of how the request is produced. The client sends the whole triple of flags through CHANNEL.sendToServer from whatever the screen currently holds, which means the screen has very probably already moved to the new values. On the friend and non-friend paths this is harmless: even when no-clip and follow are not stored for a non-friend, the sync that follows overwrites the client with the real state. On the unsupported path nothing comes back, and the client is left wrong. This is a real asymmetry in the handler, not a missing feature elsewhere.

The fix I want is to make the resync the last step of every request that reaches a present capability. To do that cleanly I am pulling the rules out of the lambda into a private static method, applyRequest, that takes the packet and the resolved ServerPlayer. handle keeps only the context handling: getSender, the null check for client-side receipt, and setPacketHandled. Inside applyRequest the capability lookup comes first. The support check sits inside ifPresent, and a rejected type calls syncTo and returns. A supported type goes through exactly the same friend check, updateSettings, setBoxEmergenceEnabled and syncTo as before.

I considered leaving the structure alone and just adding a second getCapability call in the unsupported branch. That would duplicate the lookup and the sync in two lambdas and keep the whole rule set buried in enqueued work. A separate method with one capability lookup reads as a single decision tree. It is also the natural seam if someone later wants to drive these rules without a NetworkEvent.Context. I also considered checking support on the normalized type instead of the raw one. That would change which requests are accepted, and nothing here asks for that, so the check stays on packet.kwamiType() as the old comment describes.

One ordering detail changes. normalizeKwamiType used to run before the support check and now runs after it, only for supported types. Its result was never used on the rejected path, and it is probably a pure mapping, so skipping it there should not matter. That still has to be confirmed against KwamiBond. Nothing about the wire format changes. encode and decode are untouched, and the sendToServer call site keeps working as it does today.

A couple of concrete cases show the difference. A player with the capability sends a type the tag does not include, with all three flags true. Under the present lines nothing is stored and no packet goes back. Under the new lines nothing is stored either, but syncTo sends the player's current bond state, so the screen snaps back. A player who is a friend of a supported kwami sends no-clip false, follow true, box-emergence false. Both before and after, updateSettings gets false and true, setBoxEmergenceEnabled gets false, and a single sync follows.

Edge cases. If the capability is absent, ifPresent does nothing, so there is still no change and no sync, as before, whether or not the type is supported. A null sender still returns before applyRequest is reached. A non-friend of a supported type behaves exactly as today: box-emergence stored, the other two dropped, state resynced. The header comment and the inline comments currently say unsupported types are simply dropped and that the support check happens before the capability block, so both need rewording to match the new flow.

A test should pin down three things. The first is that an unsupported type leaves the capability unchanged but triggers exactly one syncTo. The second is that a missing capability triggers none. The third is that the supported friend and non-friend paths still store the same fields and sync once. A regression to watch for is a double sync on the unsupported path, which would happen if the rejected-branch sync were not followed by a return.

@@ -1,8 +1,10 @@
 /*
  * Handles a client-to-server request to change one kwami type's behavior settings for the sending
- * player. handle resolves the sender, drops unsupported types, and applies the flags to the
- * player's KWAMI_BOND capability. It then resyncs the whole bond state back to that player through
- * KwamiBondNetwork.syncTo.
+ * player. handle resolves the sender and hands the request to applyRequest, which applies the
+ * flags to the player's KWAMI_BOND capability when the type is supported. Every request that
+ * reaches a present capability, rejected or not, ends with the whole bond state resynced back to
+ * that player through KwamiBondNetwork.syncTo, so a client that already changed its screen is
+ * corrected.
  */
 package com.beldebex.bond;
 
@@ -47,25 +49,31 @@
                 return;
             }
 
-            // The normalized type is the key for every capability call below, while the support
-            // check is made on the type as sent.
-            ResourceLocation normalizedType = KwamiBond.normalizeKwamiType(packet.kwamiType());
+            applyRequest(packet, player);
+        });
+        context.setPacketHandled(true);
+    }
+
+    private static void applyRequest(UpdateKwamiBehaviorPacket packet, ServerPlayer player) {
+        // If the capability is absent, nothing is changed and no sync is sent.
+        player.getCapability(KwamiBondProvider.KWAMI_BOND).ifPresent(cap -> {
+            // The support check is made on the type as sent. A rejected type changes nothing, but
+            // the current state is still sent back so the client drops any toggle it showed.
             if (!BeldeBexTags.isSupportedKwami(packet.kwamiType())) {
+                KwamiBondNetwork.syncTo(player, cap);
                 return;
             }
 
-            // No-clip and follow are stored only when the player is already a friend of that
-            // kwami, but the box-emergence flag is stored either way. The sync runs after both, so
-            // the client receives the final state. If the capability is absent, nothing is changed
-            // and no sync is sent.
-            player.getCapability(KwamiBondProvider.KWAMI_BOND).ifPresent(cap -> {
-                if (cap.isFriend(normalizedType)) {
-                    cap.updateSettings(normalizedType, packet.noClipEnabled(), packet.followEnabled());
-                }
-                cap.setBoxEmergenceEnabled(normalizedType, packet.boxEmergenceEnabled());
-                KwamiBondNetwork.syncTo(player, cap);
-            });
+            // The normalized type is the key for every capability call below. No-clip and follow
+            // are stored only when the player is already a friend of that kwami, but the
+            // box-emergence flag is stored either way. The sync runs after both, so the client
+            // receives the final state.
+            ResourceLocation normalizedType = KwamiBond.normalizeKwamiType(packet.kwamiType());
+            if (cap.isFriend(normalizedType)) {
+                cap.updateSettings(normalizedType, packet.noClipEnabled(), packet.followEnabled());
+            }
+            cap.setBoxEmergenceEnabled(normalizedType, packet.boxEmergenceEnabled());
+            KwamiBondNetwork.syncTo(player, cap);
         });
-        context.setPacketHandled(true);
     }
 }
